The two-category kappa calculation runs a full leave-one-out jackknife over the subjects, but it only ever reports the two ends of the confidence interval. The standard error, the bias-corrected jackknife estimate, the kappa without each subject and each subject's pseudo-value are computed and then thrown away. A user who gets a surprising kappa or a wide interval cannot see which subject drives it. The calculator should report these jackknife results per subject, including each subject's influence on kappa and which subject has the most. The kappa, interval, z and p values must stay exactly as they are now.

The class takes, for each subject, the number of observers m[i] and the number of positive ratings x[i]. It builds the pooled means mMedio and pMedio and computes kappa once in the constructor as k. The jackknife then runs through getKappaSubmuestra(i), which recomputes kappa with subject i left out. get_Ki turns that into the pseudo-value n·k − (n − 1)·κ₋ᵢ. get_K averages the pseudo-values. getErrorEstandar measures their spread, and getEstimacionJackKnife averages the leave-one-out kappas to centre the interval.

All of that machinery is private. From the outside a caller can only ask for kappa, the left and right interval ends, the z statistic and the p value. The controller that drives this calculation uses exactly those five public methods. So the one thing a jackknife is most useful for here never reaches the user: showing how much each subject moves the estimate. The standard error behind the interval is also hidden, and so is the bias-corrected estimate, which is the mean of the pseudo-values. A kappa that looks odd or an interval that looks too wide cannot be traced to a subject.

There is a second, practical problem that the new reporting would make worse. Every call to get_Ki calls getKappaSubmuestra, and every getKappaSubmuestra loops over all subjects once for the disagreement sum and again inside the two mean helpers. getErrorEstandar calls get_K, which calls get_Ki n times, and then calls get_Ki n more times. getEstimacionJackKnife adds another n leave-one-out kappas. Each interval bound therefore recomputes about 3n leave-one-out kappas, and asking for both bounds doubles that. If I add public per-subject getters on top of this, a caller who wants every pseudo-value and every influence would trigger the same leave-one-out kappa over and over.

So the leave-one-out kappas should become a stored result of the analysis. They depend only on m, x and n, which are fixed once the constructor has copied the inputs. I add a final array kappasSubmuestra and fill it in the constructor right after k is set, by calling getKappaSubmuestra(i) for every subject. get_Ki and getEstimacionJackKnife then read the array instead of recomputing. getKappaSubmuestra keeps its body unchanged, so the numbers stored are the numbers used today, and the existing outputs cannot shift. The constructor comment that says k must be set before any get_Ki call has to mention the array as well, because get_Ki now reads it.

I considered keeping the private methods as they are and adding public getters that call them directly. That would be simpler in the diff sense, but it would multiply the repeated work I just described and gives nothing in return. I also considered storing the pseudo-values as a second array. I prefer to derive them on demand from the stored kappas through get_Ki, because the pseudo-value is a one-line expression, and then a single array remains the source for every jackknife result.

The public surface I want is small and mirrors the private pieces. getKappaSinSujeto(i) and getKappasSinSujeto() give the leave-one-out kappas, the latter as a copy so a caller cannot alter the stored values. getPseudovalor(i) and getPseudovalores() give the pseudo-values. getEstimacionJackknifeCorregida() exposes get_K. getSesgoJackknife() returns (n − 1)·(mean of κ₋ᵢ − k). getErrorEstandarJackknife() exposes the standard error behind the interval. getInfluencia(i) returns k − κ₋ᵢ, the change in kappa caused by leaving subject i out: positive when that subject pulls kappa up. getSujetoMasInfluyente() returns the index of the subject with the largest absolute influence.

The bias getter has to agree with the estimate that is already computed. The mean of the pseudo-values is (1/n)·Σ(n·k − (n − 1)·κ₋ᵢ), which equals k − (n − 1)·(mean κ₋ᵢ − k). So get_K equals k minus the bias as I define it. That identity is a natural thing for a test to check on any input.

Indexing follows the input order and is zero-based, like the arrays the caller passes in. I do not add an explicit range check. Reading kappasSubmuestra[i] with an index outside 0..n − 1 throws ArrayIndexOutOfBoundsException on its own, and I say so in the javadoc. This matters because getKappaSubmuestra itself would not fail on a bad index. With an index that matches no subject it would quietly sum every subject and divide by n − 1, which would return a plausible-looking wrong value.

Edge cases come from the existing formulas, and I leave them alone. With a single subject, n − 1 is zero, so calculaNumMedioObservadoresXSujeto divides zero by zero and the stored leave-one-out kappa is NaN. That NaN flows into the pseudo-values and the standard error just as it does today. A subset whose remaining positive proportion is 0 or 1 gives an infinite or NaN leave-one-out kappa for that subject. getSujetoMasInfluyente should not be derailed by such values. It starts from index −1 and a maximum of −1.0 and compares with a strict greater-than. A NaN influence never wins that comparison, ties keep the first subject, and the method returns −1 only when there are no subjects or every influence is NaN.

A concrete case: observers (3, 3) and positives (1, 2). The existing comment shows k = −1/3. Leaving out subject 0 leaves m = 3, x = 2. The disagreement sum is 2/3, mMedio2 is 3, pMedio2 is 2/3, and so the leave-one-out value is 1 − (2/3)·(1/2)·(3/2)·3 = −0.5. Leaving out subject 1 gives the symmetric −0.5. Both pseudo-values are 2·(−1/3) + 0.5 = −1/6, so the corrected estimate is −1/6. The bias is 1·(−0.5 + 1/3) = −1/6, and k minus the bias is −1/6 as well. The standard error is 0 because the pseudo-values coincide. Both influences are −1/3 + 0.5 = 1/6, and the most influential subject is index 0 by the tie rule. The interval centre is −0.5 both before and after the change, because getEstimacionJackKnife averages the same two values; it only reads them from the array now.

Nothing else changes for existing callers. getKappa still computes from the fields, and getEstadisticoZ, getValor_p and the null standard error in getErrorEstandarContraste are untouched. The interval methods still call getEstimacionJackKnife(n), getErrorEstandar and getT exactly as before. The comment in getIntervaloConfianzaIzq that describes the centre as the mean of the leave-one-out kappas stays true. The class header gains a sentence about the per-subject results, so it no longer describes the jackknife as existing only for the interval.

Tests should pin down several things. Kappa and both interval ends must equal the current values on a few inputs, including the two-subject example above. getPseudovalores must match get_Ki element by element, and getEstimacionJackknifeCorregida must equal getKappa minus getSesgoJackknife. Each getInfluencia(i) must equal getKappa minus getKappaSinSujeto(i). getKappasSinSujeto must return a copy, so changing the returned array does not change a later getKappaSinSujeto. For the most influential subject, the tie case should return the first index. An input where one subject clearly dominates, say observers (4, 4, 4) and positives (0, 0, 4), should point at the first subject, because leaving out the subject with all positives gives a NaN influence.

@@ -3,7 +3,9 @@
  * from per-subject observer counts and positive counts. Kappa compares within-subject disagreement
  * with the disagreement expected from the overall positive proportion. A jackknife over subjects,
  * leaving each one out in turn, gives the standard error and the confidence interval. A separate
- * closed-form null standard error drives the z test.
+ * closed-form null standard error drives the z test. The per-subject leave-one-out kappas,
+ * pseudo-values, jackknife bias and influence of each subject are also available, so the subjects
+ * that drive the estimate can be reported.
  */
 package norsaTra.calculos;
 
@@ -22,6 +24,12 @@
     private final double pMedio;
 
     private final double nivelConfianza;
+
+    /**
+     * Kappa computed without subject i, for every subject i; filled once in the constructor.
+     */
+    private final double[] kappasSubmuestra;
+
     public Concordancia3_2CatCalculos(final int numSujetos, final int[] numObservadores, final int[] numClasificacionesPos, final double nivelConfianza) {
 
         this.nivelConfianza = nivelConfianza;
@@ -35,12 +43,19 @@
         }
 
         // Index −1 matches no subject, so the means use all of them. mMedio and pMedio must be set
-        // before getKappa, which reads them, and k must be set before any get_Ki call.
+        // before getKappa, which reads them, and k and kappasSubmuestra must be set before any
+        // get_Ki call.
         mMedio = calculaNumMedioObservadoresXSujeto(-1, n, m);
 
         pMedio = calculaPropGlobalClasifPos(-1, n, x);
 
         k = getKappa();
+
+        // Every jackknife result reads these leave-one-out kappas, so each is computed only once.
+        kappasSubmuestra = new double[numSujetos];
+        for (int i = 0; i < numSujetos; i++) {
+            kappasSubmuestra[i] = getKappaSubmuestra(i);
+        }
     }
 
 
@@ -113,12 +128,49 @@
 
 
     /**
+     * Kappa computed without subject i (0-based, in input order). An index outside 0..n − 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double getKappaSinSujeto(final int i) {
+        return kappasSubmuestra[i];
+    }
+
+
+    /**
+     * Copy of the leave-one-out kappas, one per subject in input order.
+     */
+    public double[] getKappasSinSujeto() {
+        return kappasSubmuestra.clone();
+    }
+
+
+    /**
      * Jackknife pseudo-value n·κ − (n − 1)·κ₋ᵢ, where κ₋ᵢ is the kappa computed without subject i.
      */
     private double get_Ki(final int i) {
         double parcial = n * k;
-        parcial -= (n - 1) * getKappaSubmuestra(i);
+        parcial -= (n - 1) * kappasSubmuestra[i];
         return parcial;
+    }
+
+
+    /**
+     * Jackknife pseudo-value of subject i (0-based, in input order).
+     */
+    public double getPseudovalor(final int i) {
+        return get_Ki(i);
+    }
+
+
+    /**
+     * Pseudo-values of every subject, in input order.
+     */
+    public double[] getPseudovalores() {
+        final double[] pseudovalores = new double[kappasSubmuestra.length];
+        for (int i = 0; i < pseudovalores.length; i++) {
+            pseudovalores[i] = get_Ki(i);
+        }
+        return pseudovalores;
     }
 
 
@@ -131,10 +183,27 @@
     }
 
 
+    /**
+     * Bias-corrected jackknife estimate of kappa: the mean of the pseudo-values, which equals
+     * getKappa() − getSesgoJackknife().
+     */
+    public double getEstimacionJackknifeCorregida() {
+        return get_K();
+    }
+
+
+    /**
+     * Jackknife bias (n − 1)·(mean of κ₋ᵢ − κ).
+     */
+    public double getSesgoJackknife() {
+        return (n - 1.0) * (getEstimacionJackKnife(n) - k);
+    }
+
+
     private double getEstimacionJackKnife(final double n1) {
         double sumatorioKi = 0;
         for (int i = 0; i < n1; i++) {
-            sumatorioKi += getKappaSubmuestra(i);
+            sumatorioKi += kappasSubmuestra[i];
         }
         return (1.0 / n1) * sumatorioKi;
     }
@@ -154,6 +223,14 @@
         resultado *= (1.0 /(n - 1));
         resultado = Math.sqrt(resultado);
         return resultado;
+    }
+
+
+    /**
+     * Jackknife standard error of kappa, the one used for the confidence interval.
+     */
+    public double getErrorEstandarJackknife() {
+        return getErrorEstandar();
     }
 
 
@@ -204,4 +281,31 @@
         final double z = getEstadisticoZ(kappa);
         return super.getValor_p(z);
     }
+
+
+    /**
+     * Change in kappa caused by leaving subject i out: κ − κ₋ᵢ. Positive when the subject raises
+     * kappa, negative when it lowers it.
+     */
+    public double getInfluencia(final int i) {
+        return k - kappasSubmuestra[i];
+    }
+
+
+    /**
+     * Index (0-based) of the subject with the largest absolute influence; ties keep the first one.
+     * NaN influences are skipped, and −1 is returned when there are no subjects or all are NaN.
+     */
+    public int getSujetoMasInfluyente() {
+        int indice = -1;
+        double maxima = -1.0;
+        for (int i = 0; i < kappasSubmuestra.length; i++) {
+            final double influencia = Math.abs(getInfluencia(i));
+            if (influencia > maxima) {
+                maxima = influencia;
+                indice = i;
+            }
+        }
+        return indice;
+    }
 }
